The settings screen lists every configured event the same way, so someone only learns that an event is inactive by tapping it and getting the "not currently active" notice. When the list mixes active and inactive events, let people hide the inactive ones, with a control above the list that also says how many there are. Offer the same choice from the notice itself. Everything stays visible by default, and the choice is remembered between visits. If all events are active, or all are inactive, the screen should look as it does now.

Today the loop in `onCreateView` makes one `EventInfoBlurb` per event, gives each the same click listener and adds each to `eventInformationContainer`. Nothing in that loop looks at whether the event can be chosen. The distinction only appears in `onClick`, where the event is looked up by its ID and its data URL is compared with null. So the screen knows which entries lead nowhere, but it only uses that knowledge after a tap.

The rule for an inactive event is already settled: the comment beside that comparison says a missing data URL counts as inactive. I want the list to use exactly that rule, not a second one based on dates or names. I therefore move the comparison into a small `isActive` method, and both the loop and `onClick` call it. If the two places each had their own test, they could drift apart, and a blurb hidden as inactive might be one that a tap would have accepted.

I considered leaving inactive events out of the loop altogether. That is the shortest route, but it takes entries away from people who may want to see that an event exists before it opens, and it changes the default screen for everyone. An option that starts switched off avoids both problems. With nothing stored, `getBoolean` falls back to false, every blurb stays visible, and they keep their present order.

For the hiding itself I keep references to the inactive blurbs and switch their visibility between `View.GONE` and `View.VISIBLE`. The alternative is to clear the container and rebuild it on each change, which would create every blurb again and force the control to survive its own removal. With `GONE` the remaining blurbs close up without a gap, and showing them again puts each one back in its original position, because it never leaves the container.

Take a list of three events where the first and third have a data URL and the second does not. Under the present lines the container holds three blurbs, all visible, and only a tap on the second reveals the difference. Under the new lines `inactiveBlurbs` holds one entry, which is fewer than three, so a check box reading "Hide inactive events (1)" goes in at index 0. Ticking it sets the second blurb to `GONE`, and the first and third remain.

Now take a list of two events that both lack a data URL. `inactiveBlurbs` then has two entries, which is not fewer than the size of the list, so no check box is created and both blurbs stay visible. That matters most when somebody ticked the box on an earlier visit and every event has since gone inactive. Because the stored choice is only read while the box is being added, the old tick cannot leave that person with an empty list and no control to undo it.

The opposite case, where every event has a data URL, gives an empty `inactiveBlurbs` and again no check box. A box counting zero events would only raise questions. A null or empty event list never enters this block at all, so the container stays empty, just as the comment above the condition says.

The choice has to outlive the fragment. `DashboardActivity` opens this screen with `showFragment(new SettingsFragment())`, so each visit starts from a fresh instance and a plain field would forget the tick. Instance state would probably cover a rotation but not a later visit. I store a boolean through `getActivity().getPreferences(Context.MODE_PRIVATE)`, which needs no change to any other class. The key starts with `settings_` so that it is unlikely to clash with anything the activity keeps in the same preferences, though a quick search for other uses is still worthwhile.

I did think about putting the value in `EventConfiguration`, since the push setting goes through it. But hiding entries is purely a matter of how this one screen displays its list, and it says nothing about the events or the selected one. Keeping it here also leaves that shared class alone, so nothing else that relies on it has to be checked.

The fragment is already the change listener for the push toggle, so the check box can report to the same `onCheckedChanged`, but the two must not be confused. That method goes straight to `!isChecked && hasAlerts()`, so unticking my box with a reminder saved would open the warning meant for push. The new branch therefore comes first, compares `buttonView` with `hideInactiveCheckBox`, stores the value, applies it and returns. For the push toggle the comparison is false, also while the field is null, and the method continues as before.

The order of calls on the new box matters as well. I set its checked state before attaching the listener, so restoring a stored tick does not write the same value straight back to the preferences. The visibility is then applied directly from that stored value. This is deliberately different from the push toggle, whose comment explains that its listener is attached early so that the later `setChecked` passes through it.

The box sits above the first blurb, and in a long list it may well be scrolled out of sight by the time somebody taps an inactive entry. That tap is the moment the option is most useful, so the notice gets a second button, "Hide Inactive Events", which simply ticks the box and lets the listener do the storing and hiding. It appears only when the box exists. A hidden blurb cannot be tapped, so while the notice is opening the box is always unticked and the button always has something to do.

That button makes the existing comment in the notice false, because it claims that only OK closes the dialog. I reword it to say that a button press is needed, and that the empty handler belongs to OK. The title, the message and the OK button stay as they are. I also reset `hideInactiveCheckBox` to null whenever a non-empty list is built, so that a view created again for the same fragment cannot offer a button tied to a box from its previous view.

A test should fix the three list shapes: mixed, all active and all inactive, with the box present only in the first and its count matching the inactive events. For the mixed list it should check that ticking hides just the inactive blurbs, that unticking restores them in place, and that a fresh fragment comes up with the stored choice applied. The case I would guard most carefully is unticking the box while a reminder is saved, which must neither open the push warning nor change the push setting.

@@ -4,17 +4,20 @@
  * and changes to the toggle back to this fragment, and onResume then sets the toggle from the
  * stored setting. Turning push off while any saved schedule item has a reminder asks for
  * confirmation first. Tapping a blurb selects that event only when it has a data URL; otherwise a
- * notice is shown.
+ * notice is shown. When the list mixes events with and without a data URL, a check box above the
+ * blurbs hides the ones without, and that choice is remembered between visits.
  */
 package com.velnotra.saltlakecomiccon.fragments.dashboard;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -28,12 +31,19 @@
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 import com.velnotra.saltlakecomiccon.views.EventInfoBlurb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String PREF_HIDE_INACTIVE_EVENTS = "settings_hide_inactive_events";
 
     private LinearLayout eventInformationContainer;
     private ToggleButton pushToggle;
+    // Null unless the list mixes active and inactive events.
+    private CheckBox hideInactiveCheckBox;
+    // The blurbs of the events without a data URL, in list order.
+    private List<EventInfoBlurb> inactiveBlurbs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +59,24 @@
         // A null or empty event list leaves the container empty and the screen shows only the
         // toggle.
         if (allEvents != null && allEvents.size() > 0) {
+            // The view can be created more than once for the same fragment, so nothing from an
+            // earlier view may be kept.
+            hideInactiveCheckBox = null;
+            inactiveBlurbs = new ArrayList<EventInfoBlurb>();
             for (EventInformation event : allEvents) {
                 EventInfoBlurb eventInfoBlurb = new EventInfoBlurb(getActivity());
                 eventInfoBlurb.useWithEvent(getActivity(), event);
                 eventInfoBlurb.setOnClickListener(this);
                 eventInformationContainer.addView(eventInfoBlurb);
+                if (!isActive(event)) {
+                    inactiveBlurbs.add(eventInfoBlurb);
+                }
+            }
+
+            // With no inactive events there is nothing to hide, and with only inactive ones hiding
+            // them would empty the list, so a stored choice is not applied in either case.
+            if (!inactiveBlurbs.isEmpty() && inactiveBlurbs.size() < allEvents.size()) {
+                addHideInactiveCheckBox();
             }
         }
 
@@ -74,6 +97,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The check box only affects the event list and must not reach the push handling below.
+        if (buttonView == hideInactiveCheckBox) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_HIDE_INACTIVE_EVENTS, isChecked)
+                    .apply();
+            setInactiveBlurbsHidden(isChecked);
+            return;
+        }
+
         // Only switching off with at least one alert saved opens the dialog; the toggle already
         // shows off while it is open and nothing is stored until a choice is made.
         if (!isChecked && hasAlerts()) {
@@ -141,7 +173,7 @@
 
             // A missing data URL is treated as an inactive event and the selection is left
             // unchanged.
-            if (EventConfiguration.getInstance(getActivity()).getEventByEventID(eventID).getDataURL() != null) {
+            if (isActive(EventConfiguration.getInstance(getActivity()).getEventByEventID(eventID))) {
                 // The host must be a DashboardActivity for the cast on the next line, which tells
                 // it to reload for the new event.
                 EventConfiguration.getInstance(getActivity()).setSelectedEventID(eventID);
@@ -152,11 +184,54 @@
         }
     }
 
+    /**
+     * Returns true when the event has a data URL, which is what makes it selectable.
+     */
+    private boolean isActive(EventInformation event) {
+        return event.getDataURL() != null;
+    }
+
+    /**
+     * Puts the check box above the first blurb and applies the stored choice to the list. Without
+     * a stored choice the inactive events stay visible.
+     */
+    private void addHideInactiveCheckBox() {
+        boolean hidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_INACTIVE_EVENTS, false);
+
+        hideInactiveCheckBox = new CheckBox(getActivity());
+        hideInactiveCheckBox.setText("Hide inactive events (" + inactiveBlurbs.size() + ")");
+        // Checked before the listener is attached, so the stored value is not written back.
+        hideInactiveCheckBox.setChecked(hidden);
+        hideInactiveCheckBox.setOnCheckedChangeListener(this);
+        eventInformationContainer.addView(hideInactiveCheckBox, 0);
+
+        setInactiveBlurbsHidden(hidden);
+    }
+
+    private void setInactiveBlurbsHidden(boolean hidden) {
+        // The blurbs stay in the container, so showing them again restores the original order.
+        for (EventInfoBlurb inactiveBlurb : inactiveBlurbs) {
+            inactiveBlurb.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void showInactiveEventNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Sorry");
-        // Not cancelable, so only OK closes it; its empty handler relies on the dialog dismissing
-        // itself on a button press.
+        // The check box may be scrolled out of sight, so the notice offers the same choice. A
+        // hidden blurb cannot be tapped, so the box is always unchecked at this point.
+        if (hideInactiveCheckBox != null) {
+            builder.setNeutralButton("Hide Inactive Events", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This fires onCheckedChanged, which stores the choice and hides the blurbs.
+                    hideInactiveCheckBox.setChecked(true);
+                }
+            });
+        }
+        // Not cancelable, so only a button closes it; the empty OK handler relies on the dialog
+        // dismissing itself on a button press.
         builder.setMessage("That event is not currently active").setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
